On the account page, the rule for what a menu tap does is written out several times. Every entry behind the login-or-lock check spells out the same action in two callbacks, the car salesperson entry carries its full body once per layout, and so does the tap on the user name. Someone who changes one copy can easily miss another, and the page would then behave differently by layout or by login path. Each tap rule should exist in one place. Destinations, extras, posted events and login checks must stay exactly as they are.

The account page guards most of its menu entries with UserInfoUtil.hasLoginOrLock, which takes a LoginOrLock object with three callbacks: success, cancel and hasLoginAndLock. In toMessageCenter, toMyOrder, toMyBill, toBank, toCustomerManager and toService, cancel is empty and the other two callbacks contain the same statements. So each entry has one real decision, what to do once the user is let through, but states it twice inside about fifteen lines of scaffolding or more.

The cost is clearest in toCustomerManager. Its success callback tests StaticUserInfo.proxyId?.isEmpty() != false and opens either ScanQRCodeActivity with isMyScan or UnbindActivity, and hasLoginAndLock repeats the whole branch. Only the first copy carries the comment that explains the test for null or empty. If someone adds an extra to the scanner in success and overlooks the second copy, the result of the tap starts to depend on which callback the login check happens to use. Nothing in the compiler or the layout would flag that.

The same weakness appears across the two layouts. The listeners on llCarSalesperson and llCarSalesperson2 have identical bodies that check is_login, build an Intent for ApproveCarDealerActivity with the state and shop extras, and otherwise open LoginActivity. The listeners on tvUserName and tvUserName2 also share one rule, which is to open login unless is_login is true. The neighbouring menu pair for toService already shows the better shape, where both listeners call one function.

For the guarded entries I want one private function, runAfterLoginOrLock, that owns the LoginOrLock object and takes the action as a lambda. It calls that action from success and from hasLoginAndLock and leaves cancel empty. Each entry then shrinks to a single statement of what it does, and the fact that both accepting callbacks are treated alike is decided once rather than six times.

A lambda fits better than passing an activity class or an Intent. toMessageCenter and toMyOrder post a MessageBeanEvent, toService calls IMUtils.goChatActivity, and toCustomerManager picks between two screens at the moment the check succeeds. Only toMyBill and toBank simply start a fixed screen, so a helper built around intents would leave most entries without a home. Giving the LoginOrLock interface a combined callback would be another route, but it probably has other implementers, and this page can solve its own repetition without touching that type.

I am not making the helper inline. The action is captured by an anonymous object, so inlining would need crossinline and would copy the object into every caller again, in exchange for saving one small allocation per tap. That is not worth the extra modifier.

The moment at which values are read matters. Today proxyId is evaluated inside the callback, not when the entry is tapped, so a user who logs in through the check is judged by whatever StaticUserInfo holds afterwards. Keeping the test inside the lambda preserves this. With proxyId null or "", both the present code and the new code start ScanQRCodeActivity with isMyScan set to true. With proxyId "abc", both start UnbindActivity. The difference is only that one branch now answers for both callbacks.

Context handling follows the same principle. The check itself still receives context as Activity at tap time, while the actions that start screens go on using context?.startActivity inside the callback, so a context that has become null by then still means nothing happens. toService still casts context to Activity inside the action, because moving that cast outside would capture the activity earlier than today.

The car salesperson entry must not go through the new gate. It reads only the is_login flag and never asks about a lock, so folding it into runAfterLoginOrLock would change what a locked user experiences. It gets its own function, toCarSalesperson, with the flag check as it stands, and both listeners call it. It keeps the fragment's own startActivity and does not switch to context?.startActivity, since the two differ when the fragment is detached: the first throws and the second does nothing.

mState and mCarShopId are still read when the tap arrives, because toCarSalesperson reads the fields directly and takes no parameters. For a logged-in user with mState 6 and mCarShopId 42, either layout sends state 6 and shop 42 before and after the change. A tap before the first response still sends state -1 and shop 0, as the comment above the listeners says, so that comment stays true where it is.

The user name taps get openLoginUnlessLoggedIn, which keeps the != true comparison. That comparison matters because getValue is called with null as the default, so a flag that has never been stored must open LoginActivity just as false does. For null or false, both names open login; for true, both do nothing. I am moving the remark about the missing flag onto the shared function, since until now only the tvUserName listener had it and it applies equally to tvUserName2.

It would be tempting to build toCarSalesperson on top of openLoginUnlessLoggedIn, as both end in LoginActivity. I am leaving them separate: one does nothing when the user is logged in and the other has a further action to run, and they start the login screen through different startActivity calls. Joining them would save two or three lines while hiding both of those differences.

The comments that describe the old shape need to follow. The text above toMessageCenter about the two callbacks doing the same thing belongs on the shared gate, and the remarks about either accepting callback on toMyBill, toBank and toService should speak of the check letting the user through. All the functions concerned are private, and the activity that hosts this fragment only checks whether it is added and has a view before passing it an unread count, so no caller has to adapt.

A test worth having would drive the gate with each of the three callbacks and confirm that the action runs once for success, once for hasLoginAndLock and never for cancel. For customer management I would cover proxyId as null, "" and "abc". For the paired views I would tap both the plain view and the one with the 2 suffix, with is_login absent, false and true, and compare the started intents including the state and shop extras. Those checks should hold for the present code as well, which makes them a fair guard for a rewrite meant to preserve behaviour.

@@ -137,10 +137,7 @@
             requireView().findViewById<TextView>(R.id.tvMobile3).text = mobile
 
             requireView().findViewById<TextView>(R.id.tvUserName).setOnClickListener {
-                // Login opens unless the flag is true, so a flag that was never stored opens it too.
-                if (PreUtil.getValue<Boolean>("is_login", null) != true) {
-                    context?.startActivity(Intent(context, LoginActivity::class.java))
-                }
+                openLoginUnlessLoggedIn()
             }
 
 
@@ -176,9 +173,7 @@
 
 
             requireView().findViewById<TextView>(R.id.tvUserName2).setOnClickListener {
-                if (PreUtil.getValue<Boolean>("is_login", null) != true) {
-                    context?.startActivity(Intent(context, LoginActivity::class.java))
-                }
+                openLoginUnlessLoggedIn()
             }
 
             // States 1, 3, 4, 6 and -1 all fall to the else label.
@@ -290,25 +285,11 @@
         // mState and mCarShopId are read at tap time, so a tap before the first response sends
         // state -1 and shop 0.
         requireView().findViewById<LinearLayout>(R.id.llCarSalesperson).setOnClickListener {
-            if (PreUtil.getValue<Boolean>("is_login", null) == true) {
-                val intent = Intent(this@MyFragment.context, ApproveCarDealerActivity::class.java)
-                intent.putExtra("state", mState)
-                intent.putExtra("shop", mCarShopId)
-                startActivity(intent)
-            } else {
-                startActivity(Intent(context, LoginActivity::class.java))
-            }
+            toCarSalesperson()
         }
 
         requireView().findViewById<LinearLayout>(R.id.llCarSalesperson2).setOnClickListener {
-            if (PreUtil.getValue<Boolean>("is_login", null) == true) {
-                val intent = Intent(this@MyFragment.context, ApproveCarDealerActivity::class.java)
-                intent.putExtra("state", mState)
-                intent.putExtra("shop", mCarShopId)
-                startActivity(intent)
-            } else {
-                startActivity(Intent(context, LoginActivity::class.java))
-            }
+            toCarSalesperson()
         }
 
         // Unlike the other entries, customer orders open with no login check.
@@ -320,166 +301,98 @@
     }
 
     /**
-     * The success and hasLoginAndLock callbacks do the same thing and cancel does nothing; instead
-     * of starting a screen, it posts MessageBeanEvent(3) for another subscriber to act on.
-     */
-    private fun toMessageCenter() {
+     * Runs action when the login-or-lock check lets the user through: success and hasLoginAndLock
+     * are treated alike and cancel does nothing. The action runs inside the callback, so whatever
+     * it reads is read at that moment, not at tap time.
+     */
+    private fun runAfterLoginOrLock(action: () -> Unit) {
         UserInfoUtil.hasLoginOrLock(
             context as Activity,
             object : UserInfoUtil.LoginOrLock {
                 override fun success() {
-                    EventBus.getDefault().post(MessageBeanEvent(3))
+                    action()
                 }
 
                 override fun cancel() {
                 }
 
                 override fun hasLoginAndLock() {
-                    EventBus.getDefault().post(MessageBeanEvent(3))
+                    action()
                 }
 
             })
     }
 
     /**
+     * Instead of starting a screen, it posts MessageBeanEvent(3) for another subscriber to act on.
+     */
+    private fun toMessageCenter() {
+        runAfterLoginOrLock { EventBus.getDefault().post(MessageBeanEvent(3)) }
+    }
+
+    /**
      * Same pattern as toMessageCenter, but posts MessageBeanEvent(1).
      */
     private fun toMyOrder() {
-        UserInfoUtil.hasLoginOrLock(
-            context as Activity,
-            object : UserInfoUtil.LoginOrLock {
-                override fun success() {
-
-                    EventBus.getDefault().post(MessageBeanEvent(1))
-
-                }
-
-                override fun cancel() {
-                }
-
-                override fun hasLoginAndLock() {
-
-                    EventBus.getDefault().post(MessageBeanEvent(1))
-
-                }
-
-            })
-    }
-
-    /**
-     * Starts MyBillActivity from either accepting callback of the login-or-lock check.
+        runAfterLoginOrLock { EventBus.getDefault().post(MessageBeanEvent(1)) }
+    }
+
+    /**
+     * Starts MyBillActivity once the login-or-lock check lets the user through.
      */
     private fun toMyBill() {
         //判断是否登录或者锁定
-
-
-        UserInfoUtil.hasLoginOrLock(
-            context as Activity,
-            object : UserInfoUtil.LoginOrLock {
-                override fun success() {
-
-                    context?.startActivity<MyBillActivity>()
-
-                }
-
-                override fun cancel() {
-                }
-
-                override fun hasLoginAndLock() {
-
-                    context?.startActivity<MyBillActivity>()
-
-                }
-
-            })
-    }
-
-    /**
-     * Opens the bank card list with enterType 1 from either accepting callback.
+        runAfterLoginOrLock { context?.startActivity<MyBillActivity>() }
+    }
+
+    /**
+     * Opens the bank card list with enterType 1 once the check lets the user through.
      */
     private fun toBank() {
-        UserInfoUtil.hasLoginOrLock(
-            context as Activity,
-            object : UserInfoUtil.LoginOrLock {
-                override fun success() {
-
-                    context?.startActivity<BankCardListActivity>("enterType" to 1)
-
-                }
-
-                override fun cancel() {
-                }
-
-                override fun hasLoginAndLock() {
-
-                    context?.startActivity<BankCardListActivity>("enterType" to 1)
-
-                }
-
-            })
+        runAfterLoginOrLock { context?.startActivity<BankCardListActivity>("enterType" to 1) }
     }
 
     private fun toCustomerManager() {
-        UserInfoUtil.hasLoginOrLock(
-            context as Activity,
-            object : UserInfoUtil.LoginOrLock {
-                override fun success() {
-
-                    // The test is true when proxyId is null or empty, which opens the scanner with
-                    // isMyScan; a value such as "abc" opens UnbindActivity.
-                    if (StaticUserInfo.proxyId?.isEmpty() != false) {
-                        context?.startActivity<ScanQRCodeActivity>(
-                            "isMyScan" to true
-                        )
-                    } else {
-                        context?.startActivity<UnbindActivity>()
-                    }
-
-                }
-
-                override fun cancel() {
-                }
-
-                override fun hasLoginAndLock() {
-
-                    if (StaticUserInfo.proxyId?.isEmpty() != false) {
-                        context?.startActivity<ScanQRCodeActivity>(
-                            "isMyScan" to true
-                        )
-
-                    } else {
-                        context?.startActivity<UnbindActivity>()
-                    }
-
-                }
-
-            })
-    }
-
-    /**
-     * Opens chat through IMUtils from either accepting callback, casting context to Activity again
-     * inside the callback.
+        runAfterLoginOrLock {
+            // The test is true when proxyId is null or empty, which opens the scanner with
+            // isMyScan; a value such as "abc" opens UnbindActivity.
+            if (StaticUserInfo.proxyId?.isEmpty() != false) {
+                context?.startActivity<ScanQRCodeActivity>("isMyScan" to true)
+            } else {
+                context?.startActivity<UnbindActivity>()
+            }
+        }
+    }
+
+    /**
+     * Opens chat through IMUtils once the check lets the user through, casting context to Activity
+     * again inside the action.
      */
     private fun toService() {
-        UserInfoUtil.hasLoginOrLock(
-            context as Activity,
-            object : UserInfoUtil.LoginOrLock {
-                override fun success() {
-
-                    IMUtils.goChatActivity(context as Activity)
-
-                }
-
-                override fun cancel() {
-                }
-
-                override fun hasLoginAndLock() {
-
-                    IMUtils.goChatActivity(context as Activity)
-
-                }
-
-            })
+        runAfterLoginOrLock { IMUtils.goChatActivity(context as Activity) }
+    }
+
+    /**
+     * Checks only the stored login flag, not the lock, before forwarding the shop status and id.
+     */
+    private fun toCarSalesperson() {
+        if (PreUtil.getValue<Boolean>("is_login", null) == true) {
+            val intent = Intent(context, ApproveCarDealerActivity::class.java)
+            intent.putExtra("state", mState)
+            intent.putExtra("shop", mCarShopId)
+            startActivity(intent)
+        } else {
+            startActivity(Intent(context, LoginActivity::class.java))
+        }
+    }
+
+    /**
+     * Login opens unless the flag is true, so a flag that was never stored opens it too.
+     */
+    private fun openLoginUnlessLoggedIn() {
+        if (PreUtil.getValue<Boolean>("is_login", null) != true) {
+            context?.startActivity(Intent(context, LoginActivity::class.java))
+        }
     }
 
     /**
